KeyboardOptions can't express most of the options it stores. The only constructor takes a keyboard type and a mask, so capitalization is always -1 or 0 and autocorrect is always null or FALSE. A settings screen that wants a particular capitalization, or autocorrect turned on, has no way to ask for it, even though equals, hashCode and toString already handle any value in those fields. Callers should be able to pass all three values directly, with the mask keeping its current meaning. Every existing two-argument call must build exactly the options it builds today.

Today the single constructor `KeyboardOptions(int keyboardType, int mask)` fills two of its three fields without any argument. Capitalization comes from `(mask & 1) != 0 ? -1 : 0`. Autocorrect comes from `(mask & 2) != 0 ? null : autoCorrect`, where `autoCorrect` is a local fixed to `Boolean.FALSE`. Only `keyboardType` reaches the stored field from the caller, and even that is replaced by 0 when bit 4 is set. So `capitalization` can hold only -1 or 0, and `autoCorrectEnabled` can hold only null or FALSE. The comment inside the constructor says this outright.

The rest of the class is not limited this way. `equals` compares `capitalization` as an int and `autoCorrectEnabled` through `Intrinsics.areEqual`. `hashCode` folds both into the result and treats a null autocorrect as 0. `toString` passes `capitalization` through `KeyboardCapitalization.name` and appends `autoCorrectEnabled` as it is. Any capitalization value and TRUE would already compare, hash and print correctly. The gap is only that nothing can create such a value. It is a missing way in, not a flaw in the value semantics.

I want a second public constructor that takes `capitalization`, `autoCorrectEnabled`, `keyboardType` and `mask`. The mask keeps exactly the meaning it has now: bit 1 replaces capitalization with -1, bit 2 replaces autocorrect with null, bit 4 replaces the keyboard type with 0. The existing two-argument constructor then becomes a plain delegation, `this(0, Boolean.FALSE, keyboardType, mask)`. Its current output depends on two constants standing where the arguments would go: 0 for capitalization and FALSE for autocorrect. Passing those constants through the general constructor reproduces the same three ternaries with the same results for every mask. There is then one place that applies the mask instead of two copies that could drift.

I considered leaving the old constructor's body alone and adding the new one beside it with its own copy of the logic. That keeps the old lines untouched, but it duplicates the mask handling. It also leaves the question of which copy is authoritative for anyone who later changes a bit's meaning. I also considered methods that return a modified instance, one per field. Those would pile up small methods and still need some constructor that accepts arbitrary values underneath. A full constructor is the smallest change that closes the gap.

Here is how the old behaviour carries over. Today `new KeyboardOptions(3, 0)` gives capitalization 0, autocorrect FALSE and keyboard type 3. After the change it calls `this(0, Boolean.FALSE, 3, 0)`. No mask bits are set, so the same 0, FALSE and 3 are stored. The settings code passes `(3, 123)`. 123 has bits 1 and 2 set and bit 4 clear, so today it yields -1, null and 3, and through the delegation it still yields -1, null and 3. `DEFAULT` uses mask 127, which sets all three tested bits. It yields -1, null and 0 whichever route it takes. For the new constructor, `new KeyboardOptions(1, Boolean.TRUE, 3, 0)` stores 1, TRUE and 3. The same arguments with mask 2 store 1, null and 3, because bit 2 still overrides autocorrect.

Overload resolution is the main compatibility concern. The new constructor has four parameters and the old one two, so no existing call such as `KeyboardOptions(3, 1)` in the Kotlin tests can become ambiguous. Those calls keep binding to the two-int form. The new constructor accepts a null `autoCorrectEnabled` argument, which gives the same stored value as setting bit 2. That is harmless because every method already tolerates null there. I won't validate capitalization against a range. `KeyboardCapitalization.name` probably maps the known values, and rejecting values in the constructor would be a new policy the task doesn't ask for.

Two comments become false and need mending. The comment inside the two-argument constructor claims capitalization "takes no argument". That stays true only for this overload, so I'll reword it to say so and keep its `(3, 0)` example. The class header says the constructor's mask decides which fields take defaults instead of arguments. Now there are two constructors and the mask applies to both, so the header should say that. I'll also extend the `DEFAULT` Javadoc slightly. It should note that mask 127 overrides all three fields, so DEFAULT equals any four-argument construction with that mask, whatever values are passed. The bit-4 comment next to the keyboard type moves into the new constructor, where the logic now lives.

A `this(...)` call must be the first statement of a constructor. Comments placed before it are allowed, so the explanatory comment can stay at the top of the two-argument body. Because the fields are final and assigned only in the four-argument constructor, the delegation still assigns each exactly once.

A test should pin down both halves. First, `new KeyboardOptions(3, m)` should equal `new KeyboardOptions(0, Boolean.FALSE, 3, m)` for a range of masks including 0, 1, 2, 4, 123 and 127, which shows the delegation preserves old results. Second, the new constructor should round-trip non-default values: capitalization 1 with TRUE and type 3 under mask 0 should expose exactly those fields. Under mask 2 autocorrect should be null while capitalization stays 1. Under mask 1 capitalization should be -1 regardless of the argument. Equal four-argument instances should also share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds capitalization, autocorrect and keyboard type as an immutable value, with equals, hashCode
- * and toString over those three fields. The constructor's mask decides which fields take defaults
- * instead of arguments.
+ * and toString over those three fields. Both constructors take a mask that decides which fields
+ * take defaults instead of arguments; the four-argument constructor lets callers choose every
+ * field, while the two-argument one fixes capitalization and autocorrect.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class KeyboardOptions {
    /**
     * Mask 127 sets every tested bit, so DEFAULT has capitalization -1, autocorrect null and
-    * keyboard type 0.
+    * keyboard type 0. The same mask overrides all three fields in the four-argument constructor,
+    * so DEFAULT equals any instance built there with mask 127.
     */
    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
    public final int capitalization;
@@ -18,16 +20,25 @@
    public final int keyboardType;
 
    public KeyboardOptions(int keyboardType, int mask) {
-      Boolean autoCorrect = Boolean.FALSE;
-      // Capitalization takes no argument, so it can only be -1 (bit 1 set) or 0, and autocorrect
-      // can only be null (bit 2 set) or FALSE. Example: new KeyboardOptions(3, 0) gives 0, FALSE
-      // and 3.
-      int capitalization = (mask & 1) != 0 ? -1 : 0;
-      Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : autoCorrect;
+      // This overload takes no capitalization or autocorrect argument, so capitalization can only
+      // be -1 (bit 1 set) or 0, and autocorrect can only be null (bit 2 set) or FALSE. Example:
+      // new KeyboardOptions(3, 0) gives 0, FALSE and 3.
+      this(0, Boolean.FALSE, keyboardType, mask);
+   }
+
+   /**
+    * Takes every field as an argument. The mask works as in the two-argument constructor: bit 1
+    * replaces capitalization with -1, bit 2 replaces autoCorrectEnabled with null and bit 4
+    * replaces keyboardType with 0. Example: new KeyboardOptions(1, Boolean.TRUE, 3, 0) gives 1,
+    * TRUE and 3, while the same arguments with mask 2 give 1, null and 3.
+    */
+   public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int mask) {
+      int storedCapitalization = (mask & 1) != 0 ? -1 : capitalization;
+      Boolean storedAutoCorrect = (mask & 2) != 0 ? null : autoCorrectEnabled;
       // With bit 4 set, the keyboardType argument is ignored and 0 is stored.
       int type = (mask & 4) != 0 ? 0 : keyboardType;
-      this.capitalization = capitalization;
-      this.autoCorrectEnabled = autoCorrectEnabled;
+      this.capitalization = storedCapitalization;
+      this.autoCorrectEnabled = storedAutoCorrect;
       this.keyboardType = type;
    }
 
